Deleting notices can leave the screen and the database disagreeing. If the delete fails, the confirmed row, or the whole list for delete-all, still disappears, nothing tells the user, and the notices are still stored. A notice whose id is 0 also wipes every notice when only that one was confirmed.

A notice should leave the list only once its database row is deleted. On failure the list should stay as it was and the user should be offered a retry. `deletemessage` keeps its signature and the meaning of 0, but with any other id it should also take that notice off the list itself.

The trouble starts in the order of work. When the user confirms the dialog, the click handler reads the id at the pressed position, removes that entry from `list`, and only then calls `deletemessage`. By the time the database is asked, the list has already committed to an answer. Nothing afterwards can put the entry back, because the handler keeps no copy of the notice.

The second half of the cause is in `deletemessage`. It wraps the database work in a try block, and the catch only prints the stack trace. Execution then carries on as if the statement had succeeded: for 0 it clears the list, and in every case it refreshes the adapter. The method returns void, so neither the click handler nor the hosting activity, which calls it with 0, can learn that the rows survive.

Take a list holding ids 4, 7 and 9, a long press on position 1, and a database call that throws. Today the handler reads 7, the list becomes 4 and 9, the exception is printed, and the adapter shows two rows while row 7 is still stored. With the order reversed, the statement for id 7 fails first, the list remains 4, 7 and 9, and a dialog asks whether to try again. If the retry succeeds, the list becomes 4 and 9, and this time that is true of the table as well.

There is a second fault in the same path. The value 0 means everything in `deletemessage`, yet the click handler passes it a notice's own id without checking. With ids 0 and 5 and a long press on the first, the present code removes one entry, then runs the unrestricted delete and clears the rest. An autoincremented key probably never yields 0, but a confirmation for one notice should not depend on that. I carry an explicit flag for the delete-all case internally, so this press issues a delete restricted to id 0 and leaves 5 alone.

The public method has to keep its shape, since the activity calls `deletemessage(0)` and expects every notice to go. It therefore becomes a thin entry point that translates 0 into the flag and hands over to a private `deleteNotices`. The long press goes straight to the private method with the flag false. That keeps the old convention at the boundary and out of the place where it does harm.

I considered letting the handler remove the entry first and reinsert it if the delete fails. That needs both the notice and its old position, and it would still leave the delete-all form to be solved separately, because there the whole content would have to be saved and restored. Running the statement first and touching the list only on success needs no undo at all, and one rule then covers both forms.

Removal from the list goes by id instead of position. The long press reads the id before the dialog opens, so what the user confirms is the notice that was pressed, whatever happens to positions in the meantime. The loop runs from the end backwards, so removing an entry does not shift those still to be checked. If two entries share an id, both go, which matches the statement, since it deletes every messageType 1 row with that id.

This also changes who is responsible for the list. Today the comment on `deletemessage` tells callers to remove a single item themselves. Afterwards the method does it, and a caller that still follows the old instruction comes to no harm: the loop finds no match and the database work is the same. For that caller's sake I keep the adapter refresh on the failure path too, because a list changed by the caller without a notification would leave the `ListView` out of step with its adapter. The comment has to change along with the behaviour.

For telling the user, a short toast would be the smallest answer, but it leaves them to find the row and repeat the long press, or to press delete-all again. `MyDialog` already takes a question and a listener for the confirming click, so a retry question fits it directly. I pull the dialog handling into one `confirm` helper that accepts the question and a `Runnable`, and use it both for the first confirmation and for the retry. The helper dismisses the dialog before running the action, which matters because a failed action assigns a new dialog to the same field.

The retry dialog needs an activity as its context. The fragment sits among the pages of the hosting activity, so `deletemessage(0)` could probably arrive while it is no longer attached. In that state a failure today is merely printed, and I do not want it to become a crash, so the question is asked only when `getActivity()` returns something. The list is left intact in that case as well, which is the part that matters most.

The statement itself stays as it is in effect. The lock on `DBOpenHelper.dbFlag`, the writable database and the `messageType = 1` condition remain, and the id is still appended as an integer; only the trailing semicolon goes, and it carries no meaning here. I also leave the work on the calling thread. Moving it to a background task would mean that `deletemessage(0)` returns before the list is empty, and the activity may rely on finding it empty. That is a separate decision with its own checks.

Tests should pin down the outcomes, with a database that can be made to fail. A successful delete of 7 from 4, 7 and 9 leaves 4 and 9 in both the list and the table. A failing one leaves all three and opens the retry question, and confirming that after the fault is cleared completes the delete. `deletemessage(0)` needs the same pair of cases, with an empty list on success and an untouched one on failure. Finally, a long press on a notice with id 0 next to one with id 5 must leave 5 in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices handed in as an argument and lets the user delete them. A long press on a row
- * asks for confirmation, removes that row from the list and deletes its database row by id.
+ * asks for confirmation, deletes its database row by id and then takes the row off the list.
  * deletemessage with 0 instead removes every messageType 1 row and empties the list. The hosting
- * activity calls that form for its delete-all button.
+ * activity calls that form for its delete-all button. If the database fails, the list stays as it
+ * is and a dialog offers a retry.
  */
 package com.jf.qszy.ui.scenic;
 
@@ -56,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Asks the question and runs the action only if the user confirms it.
+	 */
+	private void confirm(String question, final Runnable action) {
+		dialog = new MyDialog(getActivity(), question, new MyDialog.MyDialogListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, because the action may open a new dialog in the same field.
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,20 +91,16 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					final int arg2, long arg3) {
-				dialog = new MyDialog(getActivity(), "是否删除？", new MyDialog.MyDialogListener() {
+					int arg2, long arg3) {
+				// Keeps the id, because the position may no longer be valid when the user answers.
+				final int id = list.get(arg2).getId();
+				confirm("是否删除？", new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Reads the id before removing the row, because arg2 is the position and
-						// is no longer valid after the removal.
-						int i =list.get(arg2).getId();
-						list.remove(arg2);
-						deletemessage(i);
+					public void run() {
+						deleteNotices(false, id);
 					}
 				});
-				dialog.show();
 				// Returning true consumes the long press, so no normal item click follows it.
 				return true;
 			}
@@ -95,25 +108,53 @@
 		return view;
 	}
 	/**
-	 * The caller must remove a single item from the list itself; only i == 0 clears the list here.
-	 * Both paths refresh the adapter afterwards.
+	 * Deletes the notice with the id i, or every notice if i == 0, from the database and then from
+	 * the list. If the database fails, the list is kept and the user is offered a retry.
 	 */
 	public void deletemessage(int i ) {
+		deleteNotices(i==0, i);
+	}
+
+	/**
+	 * The id is ignored if all is true. The adapter is refreshed on success and on failure.
+	 */
+	private void deleteNotices(final boolean all, final int id) {
+		String sql = "delete from userMessages where messageType = 1";
+		if(!all){
+			sql += " and id = "+id;
+		}
+		if(executeDelete(sql)){
+			for (int n = list.size() - 1; n >= 0; n--) {
+				if(all || list.get(n).getId() == id){
+					list.remove(n);
+				}
+			}
+		}else if(getActivity() != null){
+			confirm("删除失败，是否重试？", new Runnable() {
+
+				@Override
+				public void run() {
+					deleteNotices(all, id);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the database ran the statement without an error.
+	 */
+	private boolean executeDelete(String sql) {
 		try {
 			synchronized (DBOpenHelper.dbFlag) {
 				SQLiteDatabase db = DBOpenHelper.getWriteDatabase();
-				if(i==0){
-				db.execSQL("delete from userMessages where messageType = 1");}
-				else{
-					db.execSQL("delete from userMessages where messageType = 1 and id = "+i+";");
-				}
+				db.execSQL(sql);
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
-		if(i==0){
-			list.clear();}
-		adapter.notifyDataSetChanged();
 		
 	}
 }
